The calendar works out today's Bengali date only once, when the screen is created. If the app stays open across midnight, or is brought back the next day, it still marks yesterday's day and stays on the old month. The today button does nothing while the stale month is on screen, and when it does act it restores the old values. The highlighted day, the "today" month and the today button should always follow the device's real date, including clock and time-zone changes, without the user having to restart the app.

Right now onCreate does all of the "what is today" work inline. It reads the day, zero-based month and Gregorian year from `_calendar`. It counts the day of the year with `getEnDays`, shifts that into `bn_days` with a 104 or 105 threshold depending on `isLeapYear(year)`, and then derives `bn_month`, `thisBnMonth`, `thisBnYear` and `bn_day`. Nothing else ever assigns `thisBnMonth`, `thisBnYear` or `bn_day`. The field comment says so plainly: they are set only in onCreate.

That choice leaks into everything that depends on today. The adapter marks the cell whose number equals `bn_day` as BLUE, and getView paints it orange only while `bn_month==thisBnMonth && bn_year==thisBnYear`. setGridCellAdapterToDate picks the today-button image by the same comparison. The today button restores `thisBnMonth` and `thisBnYear`, refreshes only the Gregorian `year`, and acts only when the displayed month differs from them. So once the real date moves on, all three are wrong together. The comment on the button already admits it does not recompute today's Bengali date.

Take the app left open on 13 April 2023. That is a non-leap year, so `enDays` is 103, below 104, and `bn_days` becomes 103 + 262 = 365. That gives month 12, year 1429, and day 365 − 335 = 30. After midnight the screen still shows Chaitra 1429 with day 30 in orange and the today icon in its "you are here" state. Tapping it does nothing, because `bn_month` still equals `thisBnMonth`. The correct answer by the same arithmetic is 14 April, `enDays` 104, which gives `bn_days` 1, month 1, year 1430 and day 1.

The fix is to make "today" something I can recompute at any time. I will lift the computation out of onCreate into a method that reads a fresh `Calendar`, fills `day`, `month`, `year`, `bn_days`, `bn_day`, `thisBnMonth` and `thisBnYear`, and reports whether the Bengali day, month or year moved. It must not touch the displayed `bn_month` and `bn_year`. Deciding whether the view follows today is a separate question, and the callers answer it differently. onCreate copies today into the displayed pair once. A date-change refresh follows only if the user was looking at today's month. The today button always jumps.

There is a trap in the extraction. The old code relied on `daysInFeb` and `daysInFalgun` still holding their field initialisers, 28 and 30, in the non-leap branch. That held only because it ran first. Both fields are shared: `BnToEn` sets `daysInFalgun` from `bn_year+594` and `daysInFeb` from the converted year, and `printMonth` sets `daysInFeb` from the first day's Gregorian year. Suppose the user has browsed Falgun 1430 and it is now 14 April 2025. Then `BnToEn(1, 10, 1430)` and `printMonth` have left `daysInFeb` at 29, because 2024 is a leap year. A naive recount would then give 14 + 62 + 29 = 105 against the non-leap threshold of 104, so `bn_days` would be 2 instead of 1. The recomputation therefore sets both lengths explicitly in both branches, 29/31 for a leap year and 28/30 otherwise, before calling `getEnDays`. That also removes the awkward double count the old leap branch did.

While moving the code I will collapse the two near-identical branches into one, using a threshold of 105 for leap years and 104 otherwise, with `bn_days = enDays - (threshold - 1)`. That reproduces exactly the old offsets of 104 and 103. The pre-April branch stays `enDays + 262` with year − 594. The existing comments about 14 April, 1 January and the 263 − 245 = 18 example carry over, reworded where they named `bn_year`, since the method now works on a local and not the displayed year. The month-1 special case for `bn_day` stays, because `getBnDivisor` returns 1 for values up to 31.

To know whether anything moved, the method compares the new day, month and year with the stored ones before overwriting them. On the first call the stored values are still zero, so it reports a change. onCreate ignores that result and simply copies today into `bn_month` and `bn_year`, then builds the adapter as before. `_calendar` is still created in onCreate, because setGridCellAdapterToDate keeps calling `_calendar.set` on it.

On top of that sits a small refresh step. It remembers whether today's month was on screen, recomputes, and redraws only if the date moved. If the user was on today's month, the view follows into the new one. Otherwise it redraws the month the user chose, so the BLUE marker, which is tied to `bn_day` in every month, and the today-button image both match the new date. Without that redraw, a user browsing some other month would keep a stale marker.

The refresh has two triggers. The first is onResume, which covers the common case of coming back to the app on a later day. The second is a `BroadcastReceiver` registered in onResume and unregistered in onPause, for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, which covers the screen staying in front across midnight or a manual clock or zone change. Registering only while resumed avoids redrawing a hidden activity and keeps the registration paired, so onPause never unregisters something that was not registered. The receiver is a final field so the same instance is used in both calls. This needs imports for `BroadcastReceiver` and `IntentFilter`.

I considered a delayed handler that fires at the next local midnight instead. The system broadcasts already cover midnight, and they also catch clock and zone changes that a timer would miss. A timer would also have to be rescheduled by hand after every change.

The today button calls the recomputation first. It then redraws if today moved or if another month is on screen, and shows the same "This month" toast. It no longer builds its own `Calendar` just to refresh `year`, because the recomputation already sets `year`. When nothing changed and today's month is already shown, it still does nothing, as before.

Nothing a caller relies on changes shape. `getBnYearAsString`, `getSeason`, `getBnDay` and the rest keep their signatures and results. On a fresh start the header and season still come from today's month and year. The resume refresh finds no change on the same day and leaves the screen alone. The activity is still started by an explicit intent from the widget. Comments that describe the fields as set only in onCreate, and the shared month-length fields as set by onCreate, need rewording to name the recomputation instead.

A test should pin down a few things. Advancing the clock from 13 to 14 April 2023 and delivering `ACTION_DATE_CHANGED` should move the header from Chaitra 1429 to Baishakh 1430 with day 1 orange. The same change while another month is displayed should keep that month but switch the today button to the arrow image. Recomputing on 14 April 2025 after browsing Falgun 1430 should still give `bn_days` 1 and not 2. A test on 1 January 2024 should still give day 18 of month 9.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -53,9 +55,10 @@
 	private Calendar _calendar;
 	/**
 	 * bn_month (1–12) and bn_year are the Bengali month and year on screen and change with
-	 * navigation. thisBnMonth, thisBnYear and bn_day keep today's values and are set only in
-	 * onCreate. bn_days is today's Bengali day of the year, counting from 1 on the first day of
-	 * month 1.
+	 * navigation. thisBnMonth, thisBnYear and bn_day keep today's values and are set by
+	 * updateToday, which runs in onCreate, onResume, on date, time and time-zone changes and from
+	 * the today button. bn_days is today's Bengali day of the year, counting from 1 on the first
+	 * day of month 1.
 	 */
 	@SuppressLint("NewApi")
 	private int month, year,day, bn_day,bn_month,bn_year,bn_days,thisBnMonth,thisBnYear;
@@ -76,13 +79,24 @@
 	private String theNpMonth,theNpYear;
 	private int npMonth,npYear;
 	/**
-	 * Shared by every day-of-year helper below. onCreate sets both for today's year, and BnToEn
-	 * sets them for the year it converts before it reads them.
+	 * Shared by every day-of-year helper below. updateToday sets both for today's year, and
+	 * BnToEn sets them for the year it converts before it reads them.
 	 */
 	private int daysInFeb=28;
 	private int daysInFalgun=30;
 	private RelativeLayout rl_back;
 	private LinearLayout ll_img,ll_currentMonth;
+	/**
+	 * Registered only while the activity is resumed. Any date, clock or time-zone change
+	 * recomputes today and redraws if the Bengali date moved.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			refreshToday();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,65 +150,13 @@
 		ll_size.width = width;
 		ll_size.height= (int)height;
 		
-		// Gives today's day of month, zero-based month and Gregorian year, all in the device's
-		// default locale.
+		// Kept for setGridCellAdapterToDate, which sets it on every redraw.
 		_calendar = Calendar.getInstance(Locale.getDefault());
-		day = _calendar.get(Calendar.DAY_OF_MONTH);
-		month = _calendar.get(Calendar.MONTH);
-		year=_calendar.get(Calendar.YEAR);
-		
-		// The first count always uses the 28-day February default. For example, 14 April gives 14
-		// + 62 + 28 = 104.
-		int enDays=getEnDays(month,day);
-		
-		
-		// In both branches, 14 April maps to bn_days 1 and bn_year = year - 593, so 2024 gives
-		// 1431. The threshold is 105 here only because the leap day pushes 14 April one day later
-		// in the year.
-		if(isLeapYear(year)){
-			daysInFeb=29;
-			daysInFalgun=31;
-			// Counted again with the 29-day February, so 14 April gives 105.
-			enDays=getEnDays(month,day);
-		if(enDays>=105){
-			bn_days=enDays-104;
-			bn_year=year-593;
-		}
-		else {
-			// Dates before 14 April belong to the Bengali year that began the previous spring,
-			// hence year - 594. For example, 1 January gives bn_days 263 and, in 2023, bn_year
-			// 1429.
-			bn_days=enDays+262;
-			bn_year=year-594;
-		}
-	}
-	else {
-		if(enDays>=104){
-			bn_days=enDays-103;
-			bn_year=year-593;
-		}
-		else {
-			bn_days=enDays+262;
-			bn_year=year-594;
-		}
-}
-			// getBnMonth returns 1–12 from the day of the year. For example, bn_days 263 falls
-			// after 245 and by 275, so it gives month 9.
-			bn_month=getBnMonth(bn_days);
-			thisBnMonth=getBnMonth(bn_days);
-			
-			// Today's Bengali year, by the same leap-aware boundary as bn_year above.
-			thisBnYear=bn_year;
-			
-			// bn_day is the day of the year minus the days in earlier months, so 263 - 245 = 18.
-			// Month 1 is taken directly because getBnDivisor returns 1 there, which would turn
-			// bn_days 1 into day 0.
-			if(bn_days<=31){
-				bn_day=bn_days;
-			}
-			else{
-				bn_day=bn_days-getBnDivisor(bn_days);
-			}
+		
+		// Works out today's Bengali date and opens on its month.
+		updateToday();
+		bn_month=thisBnMonth;
+		bn_year=thisBnYear;
 			
 		calendarView = (GridView) findViewById(R.id.calendar);
 		// The adapter receives the 1-based Bengali month and year. It builds its whole cell list
@@ -270,15 +232,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only when another month is on screen. It restores the month and year stored
-				// in onCreate rather than recomputing today's Bengali date, and refreshes only the
-				// Gregorian year field.
-				if(bn_month != thisBnMonth || bn_year != thisBnYear)
+				// Recomputes today's Bengali date first, so a day that changed since the last
+				// refresh is picked up. Acts when today moved or another month is on screen.
+				boolean todayMoved=updateToday();
+				if(todayMoved || bn_month != thisBnMonth || bn_year != thisBnYear)
 				{
 					bn_month=thisBnMonth;
 					bn_year=thisBnYear;
-					final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-					year = calendar.get(Calendar.YEAR); 
 					setGridCellAdapterToDate(bn_month, bn_year);
 					Toast.makeText(getApplicationContext(), "This month", Toast.LENGTH_SHORT).show();
 				}
@@ -306,6 +266,85 @@
 		}
 		else{
 			iv_today.setImageResource(R.drawable.arrowdown);
+		}
+	}
+	
+	/**
+	 * Works out today's Bengali date from the device clock and stores it in bn_days, bn_day,
+	 * thisBnMonth and thisBnYear, along with today's Gregorian day, month and year. The displayed
+	 * bn_month and bn_year are left alone, so callers decide whether to follow today. Returns true
+	 * when today's Bengali day, month or year differs from the stored one.
+	 */
+	private boolean updateToday() {
+		final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		month = calendar.get(Calendar.MONTH);
+		year = calendar.get(Calendar.YEAR);
+		
+		// BnToEn and printMonth overwrite the shared month lengths, so both are reset to this
+		// year's values before counting. For example, 14 April gives 14 + 62 + 28 = 104, or 105
+		// with a 29-day February.
+		if(isLeapYear(year)){
+			daysInFeb=29;
+			daysInFalgun=31;
+		}
+		else {
+			daysInFeb=28;
+			daysInFalgun=30;
+		}
+		int enDays=getEnDays(month,day);
+		
+		// In both branches, 14 April maps to bn_days 1 and the Bengali year is year - 593, so 2024
+		// gives 1431. The threshold is 105 in a leap year only because the leap day pushes 14
+		// April one day later in the year.
+		int newYearDay=isLeapYear(year) ? 105 : 104;
+		int todayBnYear;
+		if(enDays>=newYearDay){
+			bn_days=enDays-(newYearDay-1);
+			todayBnYear=year-593;
+		}
+		else {
+			// Dates before 14 April belong to the Bengali year that began the previous spring,
+			// hence year - 594. For example, 1 January gives bn_days 263 and, in 2023, year 1429.
+			bn_days=enDays+262;
+			todayBnYear=year-594;
+		}
+		
+		// getBnMonth returns 1–12 from the day of the year. For example, bn_days 263 falls after
+		// 245 and by 275, so it gives month 9.
+		int todayBnMonth=getBnMonth(bn_days);
+		
+		// The day is the day of the year minus the days in earlier months, so 263 - 245 = 18.
+		// Month 1 is taken directly because getBnDivisor returns 1 there, which would turn
+		// bn_days 1 into day 0.
+		int todayBnDay;
+		if(bn_days<=31){
+			todayBnDay=bn_days;
+		}
+		else{
+			todayBnDay=bn_days-getBnDivisor(bn_days);
+		}
+		
+		boolean changed = todayBnDay!=bn_day || todayBnMonth!=thisBnMonth || todayBnYear!=thisBnYear;
+		bn_day=todayBnDay;
+		thisBnMonth=todayBnMonth;
+		thisBnYear=todayBnYear;
+		return changed;
+	}
+	
+	/**
+	 * Recomputes today and redraws only if it moved. When today's month was on screen the view
+	 * follows today into its new month. Otherwise the displayed month stays and is redrawn, so
+	 * the marked day and the today button match the new date.
+	 */
+	private void refreshToday() {
+		boolean wasShowingToday = bn_month==thisBnMonth && bn_year==thisBnYear;
+		if(updateToday()){
+			if(wasShowingToday){
+				bn_month=thisBnMonth;
+				bn_year=thisBnYear;
+			}
+			setGridCellAdapterToDate(bn_month, bn_year);
 		}
 	}
 	
@@ -1244,6 +1283,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while the activity was in the background.
+		refreshToday();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+	
+	@Override
+	public void onPause() {
+		// Registered in onResume, so it is always registered here.
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
